The seismograph screen forgets every choice made on it. After a rotation or any other recreation, the sampling speed, the sweep width, which traces are shown and whether the legend is visible all go back to defaults. The seed trace is also rebuilt from the stored sensitivity, not the seek position in use. The sampling delay stored in the app settings is overridden by the third speed as soon as the menu appears, even when it matches one of the menu's speeds. The screen should start from the stored delay and keep the user's choices across recreation.

Today onCreate fills speedView, axisView and scaleView with fixed literals: the third speed, all four traces and the first scale. It then reads SENSOR_DELAY from the shared preferences and uses that value for the first registration in onResume. The savedInstanceState bundle is passed to super and never read. There is also no onSaveInstanceState, so nothing the user picked in the options menu survives recreation. The legend is switched off unconditionally with setEnabled(false). The seek bar is set from getSensorSensibilityThreshold, and the seed loop draws the threshold lines from the sensibility that this position gives.

When the menu is built, onCreateOptionsMenu calls setCheckedSpeed. That takes the first true flag of speedView, which with the hard-coded defaults is always CHOICE3. The comment there already admits the result: any stored preference other than 60000 triggers a re-registration. In practice the stored delay lives only from onResume until the menu is inflated. For example, a stored delay of 30000 registers the listener at 30000 in onResume. The menu then sets SENSOR_DELAY to 60000, unregisters, registers again at 60000 and shows choice 3 as checked. The setting is ignored even though it matches CHOICE2 exactly.

Rotation has the same cause. Say the user has picked the high scale and unticked the Z axis. On recreation scaleView is {true, false, false} again, LIMIT stays at its starting 60 and the seed loop builds 60 points. The Z data set is added because axisView[2] is true, and setCheckedAxis then ticks the Z item again. The legend returns hidden even if the user had turned it on. None of this comes from the sensor or the chart. The state simply is not carried over.

I want two things. First, the default speed should come from the stored delay. Second, the menu and seek bar choices should be saved in the instance state bundle and read back before the chart is built. The bundle is the right store here. These are per-screen view choices, not app settings. I also should not write to the preferences from this screen, because that would change a stored setting other parts of the app may read. Bundle is already imported, and putBooleanArray, getBooleanArray, putInt and getBoolean are plain platform calls.

To map the delay to flags I add a small helper. It returns a five-flag array with the flag of the CHOICE equal to the delay set. When the delay equals none of the CHOICE values, it returns the flag for CHOICE3. The stored delay is probably kept in microseconds like the CHOICE constants. If it is some other unit, the fallback gives the same third speed the screen ends up with today. A matching helper goes the other way: it turns the flags into a delay by taking the first true flag, as setCheckedSpeed does, and returns a fallback when none is true. A third helper does the same for the scale flags and LIMIT. I keep the CHOICE and SCALE values in two private arrays in the same order as the flags so the helpers stay short. setCheckedSpeed and setCheckedScale stay as they are, because they also set the menu check marks.

In onCreate I move the flag set-up below the line that reads SENSOR_DELAY. I build the defaults (speed from the delay, all traces, first scale, hidden legend, stored seek position). Then, when savedInstanceState is not null, each saved value replaces its default. I accept a saved array only if its length equals the default array's length. Every later use indexes these arrays directly, and a shorter array would throw in setCheckedAxis or the flag tests. After that, SENSOR_DELAY and LIMIT are derived from the flags. So onResume registers at the chosen rate, and the ArrayList capacity hints and the seed loop use the chosen width. When onCreateOptionsMenu later calls setCheckedSpeed and setCheckedScale, they arrive at the same values. The currentDelay comparison then finds no change and the extra re-registration no longer happens. Its comments need rewording, because the claim about CHOICE3 and 60000 becomes false.

For the seek bar I save its progress and prefer the saved value over the preference. The bar probably restores its own progress through the view state after onCreate, and since the listener is attached by then, that would reach setSensibility. But the seed trace is built before that point, from the preference. Using the saved position in onCreate makes the seed threshold lines and sensibility agree from the first frame. setProgress and setSensibility keep their order before the seed loop, as the existing comment requires.

The data sets are already added only when their axisView flag is true, so restored hidden traces need no new logic. Only the comment that says all flags are true at that point becomes wrong. setCheckedAxis then ticks the menu items from the same array, so menu and chart agree. For the legend, setEnabled(false) becomes setEnabled with the restored value. The legend comment is adjusted so it no longer says the legend always starts hidden.

onSaveInstanceState writes the three arrays, the legend flag when lineChart exists, and the seek bar progress when the bar is found. I deliberately do not save the plotted entries, index or the previous readings. After recreation the chart starts from its seed trace with index at LIMIT, exactly as on first launch. The first event resets the sweep and primes xAxis, yAxis and zAxis, so there is no stale difference against readings from before the rotation.

Edge cases. speedView can hold more than one true flag if the menu group does not uncheck siblings. The in-code example mentions {F,T,T,F,F}. Saved as is, it restores to the first true flag, CHOICE2, which is what setCheckedSpeed would pick anyway. An all-false array, which the menu should not produce, leaves the fallbacks: the preference delay and the starting LIMIT. A stored delay of 0 maps to CHOICE1, which is the fastest rate, as the constant's comment says. If the device has no linear acceleration sensor, nothing changes: registration is still skipped.

Behaviour callers can notice is limited to this screen. isSensorServiceRunning is untouched, and the receiver and widgets that call it keep getting the same answer. On first launch with a stored delay matching a CHOICE, the menu shows that speed and sampling stays at it. With an unmatched delay, the listener now starts at CHOICE3 in onResume rather than switching to it a moment later when the menu appears.

A test should pin down the delay mapping: 30000 gives {F,T,F,F,F}, 240000 gives the fifth flag, and 12345 gives the third. It should check the reverse helpers, including multiple true flags (first wins) and all-false (fallback). An instrumented test should select the high scale, untick Z, turn on the legend and recreate the activity. It should then assert that the high item and the unticked Z item are restored, that the legend is enabled, and that the Z data set is absent from the line data. The first sweep should run to 240 points before the next reset. It should also check that a restart with stored delay 30000 leaves choice 2 checked.

Worked values. A stored delay of 60000, with no bundle, gives flags {F,F,T,F,F}, SENSOR_DELAY 60000 and LIMIT 60, the same as today with no re-registration, so first-launch behaviour at the default is unchanged. A rotation with saved scale {F,F,T}, axis {T,T,F,T}, legend true and seek position 6 gives LIMIT 240. The seed has 240 points with threshold lines at ±0.1, four data sets (both thresholds, X and Y), and a visible legend. Today the same rotation gives LIMIT 60, five data sets, a hidden legend and lines at the stored preference's value.

@@ -66,6 +66,21 @@
     public static final int SCALE1 = 60;
     public static final int SCALE2 = 120;
     public static final int SCALE3 = 240;
+    /**
+     * The CHOICE and SCALE values in flag order, used to turn speedView and scaleView into a delay
+     * and a width, and a stored delay back into speed flags.
+     */
+    private static final int[] SPEED_CHOICES = {CHOICE1, CHOICE2, CHOICE3, CHOICE4, CHOICE5};
+    private static final int[] SCALE_CHOICES = {SCALE1, SCALE2, SCALE3};
+    /**
+     * Keys for the state kept across recreation, for example on rotation. onSaveInstanceState
+     * writes them and onCreate reads them back before the chart is built.
+     */
+    private static final String STATE_SPEED_VIEW = "state_speed_view";
+    private static final String STATE_AXIS_VIEW = "state_axis_view";
+    private static final String STATE_SCALE_VIEW = "state_scale_view";
+    private static final String STATE_LEGEND = "state_legend";
+    private static final String STATE_SENSIBILITY = "state_sensibility";
     /**
      * Menu state mirrors. speedView has one flag per CHOICE and scaleView one per SCALE, in order.
      * axisView covers X, Y, Z and the threshold pair, in that order. onOptionsItemSelected keeps
@@ -150,11 +165,6 @@
         final int colorGray = ContextCompat.getColor(this, R.color.chartGray);
         final int colorRed = ContextCompat.getColor(this, R.color.chartRed);
 
-        // Defaults: third speed (CHOICE3), all four traces shown, and the first scale (SCALE1,
-        // matching LIMIT's starting 60).
-        speedView = new boolean[]{false, false, true, false, false};
-        axisView = new boolean[]{true, true, true, true};
-        scaleView = new boolean[]{true, false, false};
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         // getDefaultSensor returns null when the device has no linear acceleration sensor. Every
@@ -163,15 +173,46 @@
         if (sensorManager != null)
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 
-        // Used by onResume for the first registration.
+        // Used by onResume for the first registration, unless the speed flags below replace it.
         SENSOR_DELAY = sharedPreferenceManager.getSensorDelay();
 
+        // Defaults: the speed whose CHOICE equals the stored delay (CHOICE3 when none does), all
+        // four traces shown, the first scale (SCALE1), a hidden legend and the stored seek position.
+        speedView = speedFlagsForDelay(SENSOR_DELAY);
+        axisView = new boolean[]{true, true, true, true};
+        scaleView = new boolean[]{true, false, false};
+        boolean legendEnabled = false;
+        int rawSensibility = sharedPreferenceManager.getSensorSensibilityThreshold();
+
+        // After a recreation, such as a rotation, the choices made in the menu and on the seek bar
+        // replace the defaults. An array of the wrong length is ignored, so the flag indexes used
+        // elsewhere stay valid.
+        if (savedInstanceState != null) {
+            final boolean[] savedSpeed = savedInstanceState.getBooleanArray(STATE_SPEED_VIEW);
+            if (savedSpeed != null && savedSpeed.length == speedView.length)
+                speedView = savedSpeed;
+            final boolean[] savedAxis = savedInstanceState.getBooleanArray(STATE_AXIS_VIEW);
+            if (savedAxis != null && savedAxis.length == axisView.length)
+                axisView = savedAxis;
+            final boolean[] savedScale = savedInstanceState.getBooleanArray(STATE_SCALE_VIEW);
+            if (savedScale != null && savedScale.length == scaleView.length)
+                scaleView = savedScale;
+            legendEnabled = savedInstanceState.getBoolean(STATE_LEGEND, legendEnabled);
+            rawSensibility = savedInstanceState.getInt(STATE_SENSIBILITY, rawSensibility);
+        }
+
+        // SENSOR_DELAY and LIMIT follow the flags from the start, so onResume registers at the
+        // chosen rate and the seed trace below spans the chosen width. setCheckedSpeed and
+        // setCheckedScale then find nothing to change when the menu is built.
+        SENSOR_DELAY = delayForSpeedFlags(speedView, SENSOR_DELAY);
+        LIMIT = limitForScaleFlags(scaleView, LIMIT);
+
         final SeekBar seekBar = findViewById(R.id.seekBar);
 
         lineChart = findViewById(R.id.chartWorldDay);
 
         // The legend is built from custom entries because every LineDataSet gets a null label. It
-        // starts hidden; action_toggle_legend shows it.
+        // starts hidden unless it was shown before a recreation; action_toggle_legend flips it.
         LegendEntry xAxisEntry = new LegendEntry();
         xAxisEntry.label = getString(R.string.x_axis);
         xAxisEntry.formColor = colorGreen;
@@ -203,7 +244,7 @@
         lineChart.setHighlightPerDragEnabled(false);
         lineChart.setHighlightPerTapEnabled(true);
         lineChart.setTouchEnabled(false);
-        lineChart.getLegend().setEnabled(false);
+        lineChart.getLegend().setEnabled(legendEnabled);
         lineChart.getLegend().setTextSize(12f);
         lineChart.getLegend().setCustom(legendEntries);
         lineChart.getLegend().setTextColor(ContextCompat.getColor(this, R.color.chartTextColor));
@@ -248,16 +289,14 @@
         mDataOffset = new ArrayList(LIMIT);
         mDataOffsetMinus = new ArrayList(LIMIT);
 
-        int rawSensibility = sharedPreferenceManager.getSensorSensibilityThreshold();
-
         // setProgress runs before this activity is attached as the seek bar listener, so
         // setSensibility is called directly. It must also run before the seed loop, which reads
-        // sensibility.
+        // sensibility. rawSensibility is the saved seek position after a recreation.
         seekBar.setProgress(rawSensibility);
         setSensibility(rawSensibility);
 
-        // Seed trace of LIMIT flat points at x 0..59. The threshold lines sit at ±sensibility, for
-        // example ±0.2 at seek position 4.
+        // Seed trace of LIMIT flat points at x 0 to LIMIT − 1, for example 0..59 with SCALE1. The
+        // threshold lines sit at ±sensibility, for example ±0.2 at seek position 4.
         for (int i = 0; i < LIMIT; i++) {
             mDatax.add(new Entry(i, 0));
             mDatay.add(new Entry(i, 0));
@@ -352,7 +391,8 @@
         lineDataSetOffsetMinus.setColor(colorRed);
         lineDataSetOffsetMinus.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
-        // A data set is added only when its axisView flag is true; all are true at this point.
+        // A data set is added only when its axisView flag is true. All are true on a first start;
+        // after a recreation the traces the user hid stay out.
         if (axisView[3]) {
             lineData.addDataSet(lineDataSetOffset);
             lineData.addDataSet(lineDataSetOffsetMinus);
@@ -386,11 +426,10 @@
         if (isSensorServiceRunning(this, SeismographService.class))
             menu.findItem(R.id.action_save).setIcon(ResourceManager.getAttributeDrawable(this, R.attr.icCancelBlack));
         // Menu check marks are rebuilt from the arrays. SENSOR_DELAY is set here from speedView,
-        // replacing the value read from preferences, and the listener registered in onResume is
-        // re-registered when the delay changes.
+        // and the listener registered in onResume is re-registered when the delay changes.
         int currentDelay = SENSOR_DELAY;
-        // With the default speedView this sets SENSOR_DELAY to CHOICE3, so any stored preference
-        // other than 60000 triggers the re-registration below.
+        // onCreate already derived SENSOR_DELAY and LIMIT from the same flags, so this normally
+        // changes neither and the re-registration below is skipped.
         setCheckedSpeed();
         setCheckedAxis();
         setCheckedScale();
@@ -556,6 +595,21 @@
         super.onPause();
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Menu choices and the seek position, read back in onCreate. The plotted points are not
+        // kept; the recreated chart starts from its seed trace and the first event resets it.
+        outState.putBooleanArray(STATE_SPEED_VIEW, speedView);
+        outState.putBooleanArray(STATE_AXIS_VIEW, axisView);
+        outState.putBooleanArray(STATE_SCALE_VIEW, scaleView);
+        if (lineChart != null)
+            outState.putBoolean(STATE_LEGEND, lineChart.getLegend().isEnabled());
+        final SeekBar seekBar = findViewById(R.id.seekBar);
+        if (seekBar != null)
+            outState.putInt(STATE_SENSIBILITY, seekBar.getProgress());
     }
 
     @Override
@@ -781,6 +835,44 @@
     }
 
     /**
+     * Speed flags for a stored delay: only the flag of the CHOICE equal to the delay is set, or
+     * the CHOICE3 flag when the delay equals none of them.
+     */
+    private static boolean[] speedFlagsForDelay(int delay) {
+        boolean[] flags = new boolean[SPEED_CHOICES.length];
+        for (int i = 0; i < SPEED_CHOICES.length; i++) {
+            if (SPEED_CHOICES[i] == delay) {
+                flags[i] = true;
+                return flags;
+            }
+        }
+        flags[2] = true;
+        return flags;
+    }
+
+    /**
+     * The CHOICE of the first true flag, as setCheckedSpeed picks it, or fallback when no flag is
+     * true.
+     */
+    private static int delayForSpeedFlags(boolean[] flags, int fallback) {
+        for (int i = 0; i < SPEED_CHOICES.length && i < flags.length; i++)
+            if (flags[i])
+                return SPEED_CHOICES[i];
+        return fallback;
+    }
+
+    /**
+     * The SCALE of the first true flag, as setCheckedScale picks it, or fallback when no flag is
+     * true.
+     */
+    private static int limitForScaleFlags(boolean[] flags, int fallback) {
+        for (int i = 0; i < SCALE_CHOICES.length && i < flags.length; i++)
+            if (flags[i])
+                return SCALE_CHOICES[i];
+        return fallback;
+    }
+
+    /**
      * Matches the fully qualified class name against each entry from
      * ActivityManager.getRunningServices. It returns false when the manager is unavailable or no
      * entry matches.
